The company and school forms accept any start and end time the user picks, in any combination. Someone can choose a start in 2020 and then an end in 2018, and the form takes both without a word.

When both times are picked while the form is open, a pick that would put the start on a later day than the end should be refused. The form keeps what it had, and the user sees a short message. Start and end on the same day stay allowed. Times already stored in an entry being edited need not be compared.

Each of the four time callbacks does one thing today: it takes the Date the picker hands over and passes date.getTime() straight to a setter on the form, setStartDatetime2 or setEndDatetime2 for a company, setSchoolStartDatetime or setSchoolEndDatetime for a school. No callback looks at the other end of the period. The activity does not remember an earlier pick either, so at that point it has nothing to compare with.

The result is easy to trace. Suppose a user picks 1 March 2020 as a company start and then 15 June 2018 as the end. The second callback calls setEndDatetime2 with the 2018 value and the form holds a job that ends before it begins. The save step may reject that later, which I would still have to check, but even then the user learns about it long after the picker has closed. The moment of picking is the right time to speak up.

The smallest thing that makes a comparison possible is to remember the accepted picks. I keep two Date fields, pickedStartTime and pickedEndTime, both null until something is chosen. One pair is enough for both kinds of form, because currentFragment is cast to the one fragment class that the launch type selected, so company and school callbacks cannot both be valid in the same instance of the activity.

Asking the fragment for its current times would be the other route, and it would also cover an entry opened for editing. I do not know that the fragments offer such getters, though, and this change should stay within the activity. So the check covers times picked during this visit only. If a user edits an old entry and changes just the end, the other field is still null and the pick goes through as it does today. That is a real limit, and the request accepts it.

Comparing the raw millisecond values would be a trap. The picker probably shows only date wheels and fills the hidden parts from the current clock. Say the end is picked first and arrives as 10 May 2021 09:30:40, and the start is picked next for the same day and arrives as 09:31:05. On raw values the start is 25 seconds after the end and a perfectly good choice would be refused. So I reduce each Date to a calendar day first, as year times 1000 plus the day of the year, which needs Calendar as a new import. Both of those picks become 2021130 and pass. The first example gives 2020061 for the start and 2018166 for the end, so it is refused. The factor of 1000 leaves room for day 366, so the order also holds across a year boundary.

When a pick is refused, there are three things I could do: swap the two values, accept with a warning, or leave the form alone. Swapping changes a field the user did not touch, and it goes wrong when they are halfway through moving a whole period. Accepting with a warning leaves the bad period in place. Leaving the form alone is the easiest to understand, so acceptStartTime and acceptEndTime return false, the setter is not called and the remembered value stays at the last accepted one. That last part matters: storing a refused date would make the next comparison run against something the form does not hold.

Refusal has a cost in ordering. With 2020 to 2022 on the form, somebody who wants 2015 to 2018 has to move the start first, because 2018 as an end is still before the 2020 start. Moving a period later needs the end first. Both are possible, and the message tells the user which relation failed, so I find this acceptable.

For the message I would rather not put a fixed sentence into the code, and a new string resource would reach beyond this activity. The labels expand_start_time and expand_end_time already exist as resources, so I join them with a greater-than sign and show that through showToast. It is terse, but it stays in the user's language and names both fields.

Nothing changes for callers. EditExpandInfoActivity still launches this screen through start, and the list and hometown fragments still reach the view model through their cast to this activity. The pickers are still shown in the same way, and the setters receive the same long values whenever a pick is accepted. The save and update click methods are not part of this.

A test should pin down four things for each form: a first pick on either side always reaches its setter; an end on an earlier day than the picked start does not, and neither does a start on a later day than the picked end; same-day picks pass whatever their clock times; and after a refusal, a following valid pick is judged against the last accepted value and not the refused one. A pair such as 31 December 2020 and 1 January 2021 is worth including to cover the year boundary.

@@ -52,6 +52,7 @@
 import com.beldabex.nearby.viewmodel.mine.EditExpandInfoViewModel;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class EditExpandInfoInputActivity extends BaseActivity<EditExpandInfoViewModel, ActivityEditExpandInputBinding> {
@@ -62,6 +63,12 @@
      * clickSchoolBg expects InputSchoolFragment.
      */
     private Fragment currentFragment;
+    /**
+     * Start and end times accepted from the pickers since this form was opened, null until one is
+     * picked. Times already stored in an entry being edited are not reflected here.
+     */
+    private Date pickedStartTime;
+    private Date pickedEndTime;
     /**
      * Launch type read from the "type" extra: 0 job, 1 company, 2 home, 3 hometown, 4 school, 5 a
      * single company or school form.
@@ -412,7 +419,9 @@
                 new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        ((InputCompanyFragment) currentFragment).setEndDatetime2(date.getTime());
+                        if (acceptEndTime(date)) {
+                            ((InputCompanyFragment) currentFragment).setEndDatetime2(date.getTime());
+                        }
                     }
                 });
         timePicker.show();
@@ -458,7 +467,9 @@
                 new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        ((InputSchoolFragment) currentFragment).setSchoolEndDatetime(date.getTime());
+                        if (acceptEndTime(date)) {
+                            ((InputSchoolFragment) currentFragment).setSchoolEndDatetime(date.getTime());
+                        }
                     }
                 });
         timePicker.show();
@@ -471,7 +482,9 @@
                 new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        ((InputSchoolFragment) currentFragment).setSchoolStartDatetime(date.getTime());
+                        if (acceptStartTime(date)) {
+                            ((InputSchoolFragment) currentFragment).setSchoolStartDatetime(date.getTime());
+                        }
                     }
                 });
         timePicker.show();
@@ -484,10 +497,50 @@
                 new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        ((InputCompanyFragment) currentFragment).setStartDatetime2(date.getTime());
+                        if (acceptStartTime(date)) {
+                            ((InputCompanyFragment) currentFragment).setStartDatetime2(date.getTime());
+                        }
                     }
                 });
         timePicker.show();
+    }
+
+    // 校验并记录开始时间
+    private boolean acceptStartTime(Date date) {
+        if (!checkTimeRange(date, pickedEndTime)) {
+            return false;
+        }
+        pickedStartTime = date;
+        return true;
+    }
+
+    // 校验并记录结束时间
+    private boolean acceptEndTime(Date date) {
+        if (!checkTimeRange(pickedStartTime, date)) {
+            return false;
+        }
+        pickedEndTime = date;
+        return true;
+    }
+
+    /**
+     * Returns false and shows a toast when start falls on a later day than end. A side that has
+     * not been picked yet is null and always passes.
+     */
+    private boolean checkTimeRange(Date start, Date end) {
+        if (start == null || end == null || toDayNumber(start) <= toDayNumber(end)) {
+            return true;
+        }
+        showToast(getResources().getString(R.string.expand_start_time)
+                + " > " + getResources().getString(R.string.expand_end_time));
+        return false;
+    }
+
+    // Drops the time of day, so two picks of the same day compare as equal.
+    private static int toDayNumber(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     // 更新工作
